Message and Back can leave the saved user data half wiped. If the SDK is not initialized, both actions clear storage first and only then throw IllegalStateException. If one part of the wipe throws, everything after it is skipped, including the SDK's pending values. An action that fails should leave a predictable state. Without an initialized SDK, they should throw the same exception and change nothing. Once the wipe has started, every part should be attempted, and the first failure should still reach the caller with any later ones attached. Message must still save no token when the wipe fails. A failed cache file deletion stays ignored.

Message and Back begin with the same two calls, clearUserData() and then sdkInstance().resetState(). Between them these calls clear the token storage, the user store, four profile keys in preferences and the cache file, pass null to the SDK's live data, and set pendingRequest and pendingResult to null. Message then writes action.text under the token key. To the user this is one operation, but the code treats it as a plain run of statements with nothing holding it together.

The first problem is where the SDK instance is looked up. clearUserData calls sdkInstance() only in its last statement, and the KDoc on sdkInstance admits that Message and Back reach it after storage has already been wiped. When PaymentState.instance is null, the precondition is therefore checked after the irreversible work is done. The caller gets an exception that looks like a refusal, although most of the action has already happened.

The second problem is that each statement depends on the success of every statement before it. If userStore.clear() throws, the profile keys, the cache file, the live data and the pending values all stay as they were. Only the file deletion is protected, by its own runCatching. The state left behind depends on which call happened to fail, and neither the caller nor the next action can tell which one it was.

Take Back with PaymentState.instance equal to null and a saved user name of "test-user". Under the present lines the name is removed from preferences, the other storage is cleared as well, and then the IllegalStateException is thrown. Under the new lines the same exception is thrown while "test-user" is still stored, because sdkInstance() is evaluated as the argument of endSession, before the body of endSession runs.

Now take Message with the text "abc" and a userStore.clear() that throws an IOException. Today only tokenStorage.b() has run by then: the four profile keys remain, a non-null pendingRequest remains, and "abc" is not saved. With the new code the keys are removed, pendingRequest and pendingResult become null, and the same IOException is thrown at the end. "abc" is still not saved, because the exception leaves the branch before the token write.

For the first problem, I make the instance a parameter. endSession(sdk) cannot be called without an initialized SDK, so the order is enforced by the signature and not by a comment that somebody has to respect. A bare sdkInstance() call at the top of clearUserData would also work, but its result would look unused, and a later cleanup could easily move or remove it. The parameter also means that the live data and the pending values belong to the same instance, whereas today the instance is looked up twice.

For the second problem, I considered wrapping each call in runCatching, as the file deletion already does. That would complete the wipe, but it would also hide failures that reach the caller today, and Message would then save a new token on top of a store that was never cleared. Nested try/finally blocks would keep the failure, but six levels of them are hard to read, and an exception thrown in a finally block replaces the earlier one.

So I want a small helper, runEveryStep, which takes the steps as lambdas, runs them in order and remembers the first exception. Exceptions from later steps are added to the first one as suppressed exceptions, and the first one is thrown after the loop. The caller therefore sees the same exception object that it sees today when a single step fails, and a second failure is no longer lost. Catching Throwable through runCatching is acceptable here because whatever is caught is thrown again.

One detail in the helper needs care. Two steps could throw the very same exception instance, for example from a shared object that keeps its failure. Throwable.addSuppressed rejects an exception that is passed to itself with an IllegalArgumentException, which would break the loop in the middle of the wipe. An identity check before the call avoids that, and skipping such a duplicate loses no information.

I keep the order of the steps exactly as it is: tokenStorage.b(), the user store, the profile keys, the cache file, the live data, and finally resetState. Whatever reacts to the live data probably expects storage to be cleared already, so moving the SDK steps forward would be a separate behaviour change with its own risk. When everything succeeds, Message and Back make the same calls in the same order as before and return the action as they do now.

The profile keys and the cache file each get a function of their own, so that the list of steps in endSession reads as a list. The four remove calls stay in one edit with one apply, since splitting them would create a new partial state inside a single step. The file deletion keeps its runCatching, and a null cache file still skips the delete. That step therefore never counts as failed, and an undeletable cache file still does not prevent a sign-in.

The visible difference for callers is limited to failing actions. Code that dispatches Back without an initialized SDK, catches the exception and relies on storage being empty afterwards would now find the data still there. I think that is the right trade, because an action that throws over a missing precondition should not have done its work, and retrying after initialization then performs the complete wipe. Whether any caller depends on the old effect still has to be checked.

The comments have to follow the behaviour. The KDoc on sdkInstance currently describes the part-way failure and names clearUserData, so it would be wrong on both counts. The comment above the token write should say that nothing is saved when the wipe throws, and the comment at the top of the file should state the rule for the two actions, since that is where a reader looks first.

Tests should pin down four cases. With a null PaymentState.instance, Message and Back throw IllegalStateException and none of the stores is touched. With a throwing userStore.clear(), the later steps still run, the original exception comes out, and Message writes no token. With two failing steps, the first exception is thrown and the second is in its suppressed list. With a throwing cache deletion, both actions finish normally, and Message saves its text.

@@ -5,6 +5,10 @@
  * Close, Refresh, Retry and Dismiss post or replace navigation commands and report analytics. Each
  * of these branches returns the action itself instead of calling the chain, so later middleware
  * never sees it. Title and every other action are forwarded.
+ *
+ * The wipe behind Message and Back either does not start or runs to its end. It does not start when
+ * the SDK is not initialized. Once started, it attempts every step, and a step that fails makes the
+ * action throw only after the last step has been attempted.
  */
 package app.payment3
 
@@ -46,10 +50,9 @@
     override fun process(state: PaymentState, action: Action2, chain: MiddlewareChain, dispatcher: ActionDispatchAdapter): Action2 =
         when (action) {
             is Message -> {
-                clearUserData()
-                sdkInstance().resetState()
-                // The new text is written only after the old user data has been cleared and the
-                // SDK's pending values have been dropped.
+                endSession(sdkInstance())
+                // The new text is written only after the old session has ended without a failure.
+                // Otherwise endSession throws and no token is saved.
                 tokenStorage.a.edit()
                     .putString("YANDEXPAY_OAUTH_TOKEN", action.text)
                     .apply()
@@ -57,8 +60,7 @@
             }
 
             is Back -> {
-                clearUserData()
-                sdkInstance().resetState()
+                endSession(sdkInstance())
                 action
             }
 
@@ -94,21 +96,39 @@
             else -> chain.proceed(state, action)
         }
 
-    private fun clearUserData() {
-        tokenStorage.b()
-        userStore.clear()
-        // The four profile keys are removed in a single edit batch and applied together.
+    /**
+     * Wipes the saved user data and drops the values that [sdk] still holds for the old session.
+     * The caller passes the instance in, so a missing one is reported before the first step runs.
+     *
+     * Storage is wiped first, then the SDK instance's live data is handed null, and the pending
+     * values are dropped last. Every step is attempted even if an earlier one fails, and the
+     * failure is thrown after the last step. A cache file that cannot be deleted is ignored.
+     */
+    private fun endSession(sdk: PaymentState) {
+        runEveryStep(
+            { tokenStorage.b() },
+            { userStore.clear() },
+            { removeProfileKeys() },
+            { deleteCacheFile() },
+            { (sdk.liveData as F_2<Any?>).l(null) },
+            { sdk.resetState() },
+        )
+    }
+
+    // The four profile keys are removed in a single edit batch and applied together.
+    private fun removeProfileKeys() {
         preferences.prefs.edit()
             .remove("YANDEXPAY_USER_NAME")
             .remove("YANDEX_UID")
             .remove("YANDEXPAY_LODPI_URL")
             .remove("YANDEXPAY_HIDPI_URL")
             .apply()
-        // runCatching swallows any exception from the deletion, and a null cache file skips the
-        // delete, so a failure here does not stop the clear. The last step hands null to the SDK
-        // instance's live data.
+    }
+
+    // runCatching swallows any exception from the deletion, and a null cache file skips the
+    // delete, so this step never counts as a failed one.
+    private fun deleteCacheFile() {
         runCatching { fileCache.cacheFile()?.delete() }
-        (sdkInstance().liveData as F_2<Any?>).l(null)
     }
 
     // Drops the pending values held by the SDK configuration.
@@ -119,9 +139,29 @@
     }
 
     /**
-     * Throws IllegalStateException when PaymentState.instance is null. Message and Back reach this
-     * at the end of clearUserData, after storage has already been wiped, so they fail part-way
-     * through. Close, Refresh and Retry never call it.
+     * Runs [steps] in order and does not let a failing step keep the later ones from running. When
+     * at least one step has failed, the first exception is thrown again after the last step, with
+     * the exceptions of the other failed steps attached to it as suppressed ones.
+     */
+    private fun runEveryStep(vararg steps: () -> Unit) {
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            val failure = runCatching { step() }.exceptionOrNull() ?: continue
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (first !== failure) {
+                // Two steps may throw the same instance, and an exception cannot suppress itself.
+                first.addSuppressed(failure)
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Throws IllegalStateException when PaymentState.instance is null. Message and Back call this
+     * before endSession starts, so in that case they fail with storage and the SDK untouched.
+     * Close, Refresh and Retry never call it.
      */
     private fun sdkInstance() = PaymentState.instance ?: throw IllegalStateException("Yandex Pay must be initialized before use.")
 }
